TitleSection always renders the fixed text "タイトル", so a panel that uses it for its heading cannot show its own title. Callers should be able to supply the title, plus an optional supporting line that appears beneath it in a lighter weight. A missing or blank supporting line should take up no space. Long text must not grow the row without limit: the title stops at two lines and the supporting line at one, each ending in an ellipsis. Both texts stay centered on the full header width beside the close button. A call to TitleSection() without arguments should keep showing what it shows today.

TitleSection takes no parameters and passes the literal "タイトル" to its Text. That word simply means "title", so it reads like a placeholder that was never replaced by real input. A panel that wants a heading of its own has to skip this composable and repeat the Box, the start padding, the title3Bold style and the onBackgroundSecondary color itself. The need is therefore plain: the layout is reusable, but the content is not.

The smallest useful step is to make the title a parameter. I keep "タイトル" as its default value, because a bare TitleSection() call is valid today and has to go on compiling and showing the same word. I also add a nullable subtitle with a null default, since a heading often needs one supporting line. Without it, a caller would have to stack a second composable under the title and reproduce the same inset by hand.

The 24dp start padding deserves care, because it looks like a mistake when TitleSection is considered alone. The present comment says that the title sits 12dp to the right of the full-width center, which is true when the Box itself spans the whole width. In CloseHeader, however, the weighted slot box shares its row with a 24dp close button. A TitleSection in that slot has the padding on its left and the button on its right, and the two balance each other.

Take a header that is 360dp wide. The slot is 336dp wide, the padded area runs from 24dp to 336dp, and its center is at 180dp, exactly half of 360dp. If TitleSection fills a 360dp parent without a button, the padded area runs from 24dp to 360dp and the center is at 192dp. Both positions are the same before and after this change, because the padding keeps its value. What changes is the comment, which now explains the header case first and still mentions the 12dp offset elsewhere.

The balance works only while the padding and the button size are equal, and at present they are two separate 24.dp literals. I introduce a private CloseButtonSize and use it in both places, so that a later change of the button size cannot silently push titles off center. I considered removing the padding and centering in the plain slot instead, but in the 360dp header that would put the title at 168dp, which is 12dp too far left. An extra parameter for the inset would also be possible, but nothing in the request calls for it.

With caller-supplied text, length becomes a real concern. A fixed four-character word hardly ever wraps, whereas an arbitrary title can, and the current Text sets neither maxLines nor overflow. I cap the title at two lines and the subtitle at one, both with TextOverflow.Ellipsis. Two lines leave room for a reasonably long heading, and the header height stays bounded for a given text style. I also set TextAlign.Center, because contentAlignment centers the Text as a whole but not the individual lines within it. A wrapped title would otherwise have start-aligned lines inside a centered block.

For the subtitle I reuse title3Bold and onBackgroundSecondary and override fontWeight with FontWeight.Normal. The typography tokens probably offer a smaller style that would suit a supporting line, but I would have to check its name first, and the weight alone already separates the two texts. Passing fontWeight to Text leaves the shared token untouched. The texts go into a Column inside the existing Box, so the Box keeps its modifier chain and its contentAlignment.

A blank subtitle needs a decision. An empty string given to Text still reserves a line of height, which would leave an unexplained gap below the title. I therefore test isNullOrBlank() and leave out both the 2dp Spacer and the second Text in that case. The title gets no such treatment: a caller who passes an empty title gets an empty title line, which is what was asked for. Falling back to "タイトル" there would hide a mistake behind a placeholder.

As an example, TitleSection(title = "設定", subtitle = "通知") does not compile against the present signature. With the new one it shows "設定" in the title style, then a 2dp gap, then "通知" in normal weight, both centered on the same axis. TitleSection() still shows a single centered "タイトル", and TitleSection(title = "設定", subtitle = "") shows only "設定" with nothing reserved below it.

A Compose UI test should pin down four things. The call without arguments displays "タイトル", and a supplied title replaces that word. A null subtitle and a blank one give the same height as the title alone. A title placed in the slot of a CloseHeader of known width has its horizontal center at half that width, allowing for pixel rounding. Finally, a very long title makes the row no taller than a two-line title does, which protects the line limit.

@@ -3,6 +3,8 @@
  * caller-supplied slot with a close button, title and text rows, and a content column with a
  * computed fixed height. CloseHeader stacks IconRow above a row whose weighted box holds
  * iconContent and whose IconButton shows PreviewLambda's icon body, then adds 12dp of space.
+ * TitleSection shows the caller's title with an optional subtitle below it, inset so that both are
+ * centered on the full header width when it is placed in that slot.
  * Colors and text styles are read from the LocalDefaultTokens and LocalTypographyTokens
  * composition locals.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import screens.computeDialogMaxHeight
@@ -36,19 +41,49 @@
  */
 val DefaultPadding: Dp = 16.dp
 
+/**
+ * Shows a centered title and, below it, an optional subtitle in normal weight.
+ *
+ * @param title The heading, cut off with an ellipsis after two lines.
+ * @param subtitle The supporting text, cut off with an ellipsis after one line. Nothing is shown
+ * and no space is reserved when it is null or blank.
+ */
 @Composable
-fun TitleSection() {
-    // The 24dp start padding shrinks the centering area, so the title sits 12dp right of the
-    // full-width center. For width W, the center is at 24 + (W - 24) / 2 = W/2 + 12.
+fun TitleSection(
+    title: String = "タイトル",
+    subtitle: String? = null
+) {
+    // The start padding mirrors the close button at the end of CloseHeader. For header width W,
+    // the slot is W - 24 wide, so the center is at 24 + (W - 48) / 2 = W/2. In a full-width
+    // parent without the button, the texts sit 12dp right of the center.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(start=24.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = CloseButtonSize),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "タイトル",
-            style = LocalTypographyTokens.current.title3Bold,
-            color = LocalDefaultTokens.current.onBackgroundSecondary
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = LocalTypographyTokens.current.title3Bold,
+                color = LocalDefaultTokens.current.onBackgroundSecondary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = subtitle,
+                    style = LocalTypographyTokens.current.title3Bold,
+                    fontWeight = FontWeight.Normal,
+                    color = LocalDefaultTokens.current.onBackgroundSecondary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
@@ -69,6 +104,12 @@
 }
 
 // ===================== ヘッダ関連 =====================
+/**
+ * This is the size of the close button in CloseHeader. TitleSection uses it as its start padding,
+ * so the two must stay equal for a title in the header to be centered.
+ */
+private val CloseButtonSize: Dp = 24.dp
+
 @Composable
 fun CloseHeader(
     modifier: Modifier = Modifier,
@@ -100,7 +141,7 @@
             // top alignment.
             IconButton(
                 onClick = onCloseClick,
-                modifier = Modifier.align(verticalAlignment).size(24.dp),
+                modifier = Modifier.align(verticalAlignment).size(CloseButtonSize),
                 content = { PreviewLambda.IconContent() }
             )
         }
